Loading a tournament always recomputes every group. Callers that only want to read a tournament, for example to look at its deal sets or copy its data, still pay for the full evaluation. It should be possible to load without recomputing, while normal loading keeps working exactly as today.

Today `parsingDone` ends load mode, then calls `reInitMaximaleAnschriften` and `neuBerechnen` on every group, and finally clears the changed flag. The factory has a single no-argument constructor, so every caller gets this recomputation whether it needs it or not. For a tournament with three groups, loading always makes three calls to each method. Recomputing results is probably the most expensive part of reading a file, and it is wasted when the caller never looks at results.

I want a constructor that takes a boolean saying whether to recompute after loading. The existing constructor delegates with `true`, so `new TurnierXMLFactory().buildFromFile(file)` in the tournament manager behaves exactly as before. I considered a setter on the factory instead. A final field set in the constructor is simpler, because a factory is built for one parse and the choice cannot change halfway through. Skipping load mode altogether would be wrong. Load mode must still end, and the changed flag must still be cleared, so a tournament loaded without recomputation is not marked as modified. Only the loop over the groups becomes conditional.

One edge case is that `init` may run from the super constructor before the field is assigned. That is harmless, because only `parsingDone` reads the field, and it runs long after construction. A tournament loaded with `false` has groups whose results have not been computed. The Javadoc on the new constructor says so, and callers that later need results have to compute them themselves. The comments on `parsingDone` and at the top of the file currently say every group is recomputed, and I have to correct them.

A test should load the same file twice, once with each setting. Both tournaments should leave load mode and report themselves unchanged. Only the default one should show computed results. With three groups and `false`, no group is recomputed. With the default, all three are, as today.

@@ -4,7 +4,7 @@
  * properties, the deal sets and finally the groups, which refer to deal sets through the collected
  * list. On reading, getResult builds the tournament from the header and the earlier children and
  * switches it into load mode. The groups are registered as delayed children, and parsingDone then
- * ends load mode, recomputes every group and clears the changed flag.
+ * ends load mode, recomputes every group unless that was switched off, and clears the changed flag.
  */
 package de.pelmetra.xml.turnier;
 
@@ -71,8 +71,20 @@
 		cg.printlnTagEnd(ROOT);
 	}
 
+	/** Ob nach dem Einlesen alle Gruppen neu berechnet werden. */
+	private final boolean neuBerechnen;
+
 	public TurnierXMLFactory() {
+		this(true);
+	}
+
+	/**
+	 * @param neuBerechnen <code>false</code>, wenn das Turnier nur gelesen und nicht ausgewertet werden soll; die
+	 *            Gruppen werden dann nach dem Laden nicht neu berechnet.
+	 */
+	public TurnierXMLFactory(boolean neuBerechnen) {
 		super(ROOT);
+		this.neuBerechnen = neuBerechnen;
 	}
 
 	@Override
@@ -105,16 +117,20 @@
 		return turnier;
 	}
 
-	/** Nach den Gruppen: Lade-Modus beenden, alles berechnen; das Turnier gilt als unverändert. */
+	/**
+	 * Nach den Gruppen: Lade-Modus beenden, alles berechnen (sofern gewünscht); das Turnier gilt als unverändert.
+	 */
 	@Override
 	protected void parsingDone(AbstractTurnier<?, ?> turnier) {
 		// Load mode ends before recomputing. setGeaendert(false) comes last, so the recomputation
-		// does not leave a freshly loaded tournament marked as changed.
+		// does not leave a freshly loaded tournament marked as changed. Without recomputation the
+		// tournament still leaves load mode and counts as unchanged.
 		turnier.setInLoadMode(false);
-		for (Gruppe gruppe : turnier.getGruppen()) {
-			gruppe.reInitMaximaleAnschriften();
-			gruppe.neuBerechnen();
-		}
+		if (neuBerechnen)
+			for (Gruppe gruppe : turnier.getGruppen()) {
+				gruppe.reInitMaximaleAnschriften();
+				gruppe.neuBerechnen();
+			}
 		turnier.setGeaendert(false);
 	}
 
